The code that styles the two account buttons as "bound" or "add" is written out four times in this screen: twice when the account list arrives and once in each click branch. Any tweak to a colour, background or label has to be repeated in every copy, and the copies can drift apart. Keep exactly what the user sees today, but describe each look once.

The screen has two rows, wx and zfb, and each has an add button that is in one of two states. When `bind` is "1", the button reads "解绑" in subheading_color on yuanjiao_wu_baise. In every other case it reads "+ 添加" in white on yuanjiao_wu_huise_one. The handler's case 1 sets that state for both rows with two full if/else blocks of three setter calls each. Both click branches also repeat the three "add" setters in their else branch. That makes four copies of the "add" trio and two of the "bound" trio, all differing only in which TextView they touch. This is the part of the file that is most likely to change, since labels and drawables get restyled, so it is where the duplication costs most.

I will write one private method on the activity. It takes the TextView and a boolean for whether the entry is bound, and it holds both looks. Every styling site will then call it. I also considered a wider helper that takes an AccountManagementBean and decides for itself, maybe one that sends the unbind too. That would mix the network request into what is really a display concern. It would also change the null handling: the click branches guard `myWx != null`, while the handler calls `myWx.getBind()` directly. A boolean argument lets each caller keep its own condition exactly as it is. So the handler still evaluates `myWx.getBind().equals("1")` and `myZfb.getBind().equals("1")`, and the click else branches simply pass false. The unbind request blocks stay where they are, because they already share nothing visual.

The comment in case 1 that spells out both looks moves onto the new method's Javadoc, where the values now live. A shorter comment takes its place at the call site so it stays true. Nothing about ordering changes: the wx row is still styled before the zfb row, and a click on an unbound button still restyles it without sending anything.

Two examples. First, an account reply where index 0 has bind "1" and index 1 has bind "0". Today the wx button becomes "解绑" in subheading_color on yuanjiao_wu_baise, and the zfb button becomes "+ 添加" in white on yuanjiao_wu_huise_one. After the refactor the same two calls produce the same text, colour and background, because the method runs the same setters in the same order. Second, a tap on the zfb button while myZfb is still null. Today the else branch sets "+ 添加", white and yuanjiao_wu_huise_one. Afterwards the call with false does exactly that, and no request goes out.

A test through the existing activity harness should check both looks on both buttons. It should feed a case-1 reply with one entry bound and one not, and assert each button's text and text colour. It should also tap each button before any reply arrives and assert it shows "+ 添加" and that no unbind is posted. The click path is bound by the generated view binding calling onViewClicked, whose signature stays the same.

@@ -89,9 +89,7 @@
                     map.put("type", myWx.getType());
                     analysisHttp.myPostRegMessage(map, handler, Api.UNBOUND_URL, 2);
                 } else {
-                    wxAddTv.setText("+ 添加");
-                    wxAddTv.setTextColor(getResources().getColor(R.color.white));
-                    wxAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_huise_one);
+                    showBindState(wxAddTv, false);
                 }
 
                 break;
@@ -103,11 +101,25 @@
                     map.put("type", myZfb.getType());
                     analysisHttp.myPostRegMessage(map, handler, Api.UNBOUND_URL, 2);
                 } else {
-                    zfbAddTv.setText("+ 添加");
-                    zfbAddTv.setTextColor(getResources().getColor(R.color.white));
-                    zfbAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_huise_one);
+                    showBindState(zfbAddTv, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Styles an add button for its entry's bind state. Bound shows "解绑" in subheading_color on
+     * yuanjiao_wu_baise; otherwise it shows "+ 添加" in white on yuanjiao_wu_huise_one.
+     */
+    private void showBindState(TextView addTv, boolean bound) {
+        if (bound) {
+            addTv.setText("解绑");
+            addTv.setTextColor(getResources().getColor(R.color.subheading_color));
+            addTv.setBackgroundResource(R.drawable.yuanjiao_wu_baise);
+        } else {
+            addTv.setText("+ 添加");
+            addTv.setTextColor(getResources().getColor(R.color.white));
+            addTv.setBackgroundResource(R.drawable.yuanjiao_wu_huise_one);
         }
     }
 
@@ -125,26 +137,9 @@
                         List<AccountManagementBean> managementBean = JSON.parseArray(data.getData(), AccountManagementBean.class);
                         myWx = managementBean.get(0);
                         myZfb = managementBean.get(1);
-                        // Bind "1" shows "解绑" in subheading_color on yuanjiao_wu_baise. Any other
-                        // value shows "+ 添加" in white on yuanjiao_wu_huise_one.
-                        if (myWx.getBind().equals("1")) {
-                            wxAddTv.setText("解绑");
-                            wxAddTv.setTextColor(getResources().getColor(R.color.subheading_color));
-                            wxAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_baise);
-                        } else {
-                            wxAddTv.setText("+ 添加");
-                            wxAddTv.setTextColor(getResources().getColor(R.color.white));
-                            wxAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_huise_one);
-                        }
-                        if (myZfb.getBind().equals("1")) {
-                            zfbAddTv.setText("解绑");
-                            zfbAddTv.setTextColor(getResources().getColor(R.color.subheading_color));
-                            zfbAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_baise);
-                        } else {
-                            zfbAddTv.setText("+ 添加");
-                            zfbAddTv.setTextColor(getResources().getColor(R.color.white));
-                            zfbAddTv.setBackgroundResource(R.drawable.yuanjiao_wu_huise_one);
-                        }
+                        // Bind "1" gets the bound style and any other value the add style.
+                        showBindState(wxAddTv, myWx.getBind().equals("1"));
+                        showBindState(zfbAddTv, myZfb.getBind().equals("1"));
 
                     }
                     break;
